The left and right ellipsis offsets always assume that a shortened line is cut off with the single character "…". A text view that marks the cut with something else, such as three full stops or a short word, gets an offset worked out for the wrong width, so the visible text ends up too far to one side. Callers should be able to say which text marks the cut and get an offset that fits it, for both LTR and RTL lines. Existing calls that give no such text must keep returning what they return today.

Both offset methods work out the visible width of a shortened line as the text that is kept plus the marker at the cut. In `leftEllipsisOffset` that is `ellipsisStart + p.measureText("…")`, and in `rightEllipsisOffset` it is `lineRight + p.measureText("…")`. The kept part comes from the layout and the glyph width from the paint, but the glyph itself is a literal in each method. A caller can change the font through `p`, yet has no way to say that the line ends in something other than "…".

That matters because the sum is only right when the measured marker is the one on screen. If a view ends its lines with a longer marker, `off` is too small and the visible text is taken to be narrower than it is. With a shorter marker the error goes the other way. The methods cannot discover this by themselves: they ask the layout for positions and counts, and nothing in these lines tells them which characters are drawn at the cut. The caller probably knows, so the caller should say.

I want a variant of each method that takes the marker as a fourth argument, with the present three-argument form handing over "…". `EllipsisMarginSpan` adds the results of the two three-argument calls, so that form has to stay and give the same values. Since it passes the same string to the same measurement, it does. The default sits in one private constant, so the LTR and RTL sides cannot drift apart on what it is.

I considered taking a ready-made width instead of a string. It would be a little more flexible, but every caller would then have to measure the marker and could easily do so with a different paint from the one it passes for the line. These methods already receive `p` and already measure with it, so text is the smaller and safer request. A setting held in the class is worse: two views with different markers would overwrite each other's choice, while an argument belongs to a single call.

Take an LTR line whose kept text is 70 wide, where "…" measures 10 and the view's own marker measures 18. Today `off` is 80 whatever the view draws. With the marker passed in, `off` is 88. The left offset then comes out 8 smaller for an ordinary paragraph and 4 smaller for a centered one, because centering shares the free space between both sides. When the caller passes nothing extra, `off` is still 80.

The RTL side moves with the opposite sign. With `lineRight` at 70 and the same two markers, `off` again goes from 80 to 88, but here a wider marker raises the returned offset, by 8 or by 4 when centered. That difference is easy to trip over when reading the two methods together, so I state the direction in the description of each new variant. The comment in the LTR method that speaks of adding the ellipsis glyph also needs a small correction, since the marker may now be several characters.

The conditions for returning 0 do not depend on the marker. In the LTR method the line must be ellipsized, run left to right and have a negative left edge, and the RTL method begins with the same ellipsis count check. I leave those alone, so a line that needs no shift gets none whichever marker is passed. Adding the two results also remains sensible with a custom marker, provided the caller gives the same text to both.

A test should use a layout and paint with fixed measurements and pin three things. The three-argument form must equal the four-argument form called with "…", for both directions. A marker that is wider by a known amount must lower the LTR offset and raise the RTL offset by that amount, and by half of it in a centered paragraph. Lines that are not ellipsized must return 0 with any marker. Whether `EllipsisMarginSpan` should later accept a marker of its own is a separate question that these methods merely make possible.

@@ -8,12 +8,30 @@
  */
 public final class EllipsisLayoutUtil {
 
+    // Used when the caller does not say what the line is cut off with.
+    private static final String DEFAULT_ELLIPSIS = "…";
+
     /**
      * Calculate how much text is displaced to show ellipsis in LTR direction.
      * <p>
      * Only applies to an ellipsized LTR line whose left edge lies before the start of the layout.
      */
     public static float leftEllipsisOffset(Layout l, int line, Paint p) {
+        return leftEllipsisOffset(l, line, p, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as {@link #leftEllipsisOffset(Layout, int, Paint)}, for a line that is cut off with the
+     * given text instead of "…".
+     * <p>
+     * A wider ellipsis leaves less free space: each extra pixel takes one pixel off the offset, or
+     * half a pixel in a centered paragraph.
+     *
+     * @param ellipsis text shown at the cut, measured with {@code p}
+     * @return the offset, or 0 if the line is not ellipsized, is not LTR or does not begin before
+     * the start of the layout
+     */
+    public static float leftEllipsisOffset(Layout l, int line, Paint p, String ellipsis) {
         float lineLeft = l.getLineLeft(line);
 
         if (l.getEllipsisCount(line) <= 0 || l.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT || lineLeft >= 0)
@@ -23,8 +41,8 @@
         // Measured from the line's left edge, so this is the width of the text kept before the
         // ellipsis.
         float ellipsisStart = l.getPrimaryHorizontal(lineStart + l.getEllipsisStart(line)) - lineLeft;
-        // Adds the ellipsis glyph, giving the full visible width.
-        float off = ellipsisStart + p.measureText("…");
+        // Adds the ellipsis text, giving the full visible width.
+        float off = ellipsisStart + p.measureText(ellipsis);
 
         Layout.Alignment alignment = l.getParagraphAlignment(line);
         // This is where the visible text should begin. With width 100 and off 80, a centered line
@@ -41,6 +59,21 @@
      * centered paragraphs split the free space in half.
      */
     public static float rightEllipsisOffset(Layout l, int line, Paint p) {
+        return rightEllipsisOffset(l, line, p, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Same as {@link #rightEllipsisOffset(Layout, int, Paint)}, for a line that is cut off with the
+     * given text instead of "…".
+     * <p>
+     * A wider ellipsis leaves less free space: each extra pixel adds one pixel to the offset, or
+     * half a pixel in a centered paragraph.
+     *
+     * @param ellipsis text shown at the cut, measured with {@code p}
+     * @return the offset, or 0 if the line is not ellipsized, is not RTL or does not run past the
+     * layout width
+     */
+    public static float rightEllipsisOffset(Layout l, int line, Paint p, String ellipsis) {
         if (l.getEllipsisCount(line) <= 0)
             return 0;
 
@@ -51,7 +84,7 @@
         int lineStart = l.getLineStart(line);
         float ellipsisStart = l.getPrimaryHorizontal(lineStart + l.getEllipsisStart(line));
         float lineRight = l.getLineRight(line) - ellipsisStart;
-        float off = lineRight + p.measureText("…");
+        float off = lineRight + p.measureText(ellipsis);
         Layout.Alignment alignment = l.getParagraphAlignment(line);
         if (alignment == Layout.Alignment.ALIGN_CENTER) {
             // Negative amount by which the line overhangs the right edge; the centered case halves
